The results tracking sheet is fetched only once, when the screen opens. If the phone is offline at that moment, or the request fails, or the coach adds new entries while the screen is open, the only way to see current data is to back out and open the screen again. I'd like a Refresh option in the screen's menu that reloads the sheet in place. It should replace what is shown rather than append duplicates, and it should not start a second request while one is still running. When the sheet has no entries at all, the client should be told so instead of seeing only the column headings.

Today `onCreate` does all the work of loading. After the layout and colours are set up, it checks `fileHelper.haveNetworkConnection()`, shows a toast and returns if there is no connection, and otherwise builds the request map (`rtype` of `getResultsSheet`, the token, the user id, the client id and the `results_sheet_id` read from shared preferences under `"RTIdForUser"` plus the client id) and hands it to a fresh `GetSheetTask`. Nothing else in the activity ever starts a request, so the sheet is a one-shot snapshot taken when the activity is created.

That is the gap. The offline branch tells the client they need a connection, but even once the connection comes back nothing can be done on this screen. The same goes for the catch in `onPostExecute` that reports a connection problem: the table stays empty and there is no retry. The menu currently offers only logout, inflated from `just_logout`.

The natural fix follows from the code itself: pull the connectivity check and the request building out of `onCreate` into a method of their own, call it once from `onCreate` as before, and call it again from a menu item. I keep the request map exactly as it is built today, with the same keys and values, because the server depends on that protocol. Reading the sheet id from preferences on every load is harmless and means a changed id would be picked up too.

Two consequences of reloading have to be handled in `onPostExecute`. First, `addRow` always appends to `table`, and the header row is added unconditionally before the data rows. A second successful load would stack a second header and a second copy of every row under the first. So the table is cleared with `removeAllViews()` right before the header goes in. I clear only at that point, after the error array has been checked, so that a refresh which comes back with an error, or which fails to parse and lands in the catch, leaves whatever the client was already looking at in place instead of blanking it.

Second, concurrent requests. If the client taps Refresh twice quickly, two tasks could finish in either order and each would clear and refill the table. That is wasteful, though not really wrong, since the second refill wins. Still, it is simpler to keep a reference to the running task in a field and skip a new load while its status is anything other than `AsyncTask.Status.FINISHED`. The first load in `onCreate` sets that field too, so a Refresh pressed during the initial fetch is ignored. I considered cancelling the old task instead, but `doInBackground` is a blocking `postToServer` call that would not stop anyway, so ignoring the tap is the honest behaviour.

For the menu item I add it programmatically in `onCreateOptionsMenu` with `menu.add`, after inflating `just_logout`, rather than touching the menu resource, so logout stays exactly where it is. The item id is a constant based on `Menu.FIRST`. Resource ids such as `R.id.action_logout` are large generated values, so a small constant will not collide with them. `onOptionsItemSelected` checks for the refresh id first, calls the loader and returns true. The logout branch and the fall-through to `super` are unchanged.

The empty-sheet case is the small extra. Currently, when `rows` is missing or has length zero, the loop condition `rows != null && i < rows.length()` simply never runs. The client sees the three headings from `results_measure`, `results_date` and `results_value` with nothing under them and no explanation. With the new lines, the header is still drawn, and then a missing or empty array produces a toast saying the sheet has no entries yet, followed by a return. Because that guard now covers null, the loop can use a plain `i < rows.length()` bound.

Two examples. Suppose the reply is `{"rows":[{"measure":"Weight","date":"2016-03-01","value":"82"}]}`. Under the present code the first load shows the header and one row, and there is no way to load again. Under the new code the first load shows the same two rows. A Refresh returning the same reply clears the table and again shows exactly the header and the one row, not four rows. Now suppose the reply is `{"rows":[]}`. The present code shows only the header, silently. The new code shows the header and a toast saying the sheet has no entries. A reply of `{"errors":["Session expired"]}` toasts "Session expired" in both versions, and under the new one any previously loaded rows stay visible.

The offline path behaves as before on first open: the same toast text and no request. The difference is that it is now also what a Refresh while offline produces, which is the right feedback. Nothing that `MainActivity` does changes, since it only starts the activity by class. The coaching test opens it through the home screen in the same way.

A test should pin down that loading twice with the same reply leaves the table at one header plus the data rows, that an error reply after a successful load does not clear the table, that an empty `rows` array still shows the header and raises the toast, and that the menu contains both the refresh entry and logout.

@@ -32,6 +32,9 @@
     FileHelper fileHelper;
     CustomColors colors;
     TableLayout table;
+    GetSheetTask task;
+
+    static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,19 @@
         colors.updateBackgroundImage((ViewGroup) findViewById(R.id.results_tracking_main));
         table = (TableLayout) findViewById(R.id.results_tracking_table);
 
+        loadSheet();
+    }
+
+    /*
+     * Requests the sheet from the server. Called on create and again from the
+     * Refresh menu item; does nothing while a previous request is still running.
+     */
+    void loadSheet() {
         if (!fileHelper.haveNetworkConnection()) {
             Toast.makeText(getBaseContext(), "You need an internet connection to see your results tracking sheet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
         SharedPreferences prefs = getSharedPreferences("com.taldarel", Context.MODE_PRIVATE);
@@ -57,7 +71,8 @@
         map.put("uid", Integer.toString(user.getUserId()));
         map.put("cuid", Integer.toString(user.getClientId()));
         map.put("results_sheet_id", Integer.toString(prefs.getInt("RTIdForUser" + Integer.toString(user.getClientId()), 0)));
-        new GetSheetTask().execute(map);
+        task = new GetSheetTask();
+        task.execute(map);
     }
 
     public void addRow(String measure, String date, String value) {
@@ -91,9 +106,15 @@
                     Toast.makeText(getBaseContext(), errors.optString(0), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Only clear once the reply is good, so a failed refresh keeps the old rows.
+                table.removeAllViews();
                 addRow(getString(R.string.results_measure), getString(R.string.results_date), getString(R.string.results_value));
                 JSONArray rows = reply.optJSONArray("rows");
-                for (int i = 0; rows != null && i < rows.length(); i++) {
+                if (rows == null || rows.length() == 0) {
+                    Toast.makeText(getBaseContext(), "Your results tracking sheet has no entries yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     addRow(row.optString("measure"), row.optString("date"), row.optString("value"));
                 }
@@ -106,11 +127,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.just_logout, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSheet();
+            return true;
+        }
         if (item.getItemId() == R.id.action_logout) {
             startActivity(user.resetAndReauth());
             finish();
